Once a QoS status request is queued, there is no way to take it back. If its router no longer needs polling, the request still waits its turn and then occupies a pool thread. Callers should be able to withdraw a request by its id while it is still queued and learn whether that succeeded. A withdrawal must not disturb the dispatcher or hold up the other queued requests.

Today a request enters the qosRequest table through addRequest and leaves it only when the dispatcher takes it out to submit it or another request with the same id replaces it. The wait in between can be long, because the dispatcher works through a snapshot of ids in batches and pauses between passes while ids remain. During that time the caller can replace the request by adding another with the same id, but cannot withdraw it. I want a cancelRequest method that takes the id and returns whether something was actually withdrawn.

Removing the entry from the table is the easy half. The dispatcher iterates over ids copied earlier, so an id can still be in its list after the entry is gone. With the present loop body, remove then returns null, a ProcessQoSRequest is built around null and submitted, and qosParam.getroutIP() throws a NullPointerException. Nothing in the loop catches it, so it would probably end the dispatcher thread. The loop therefore has to treat a missing entry as withdrawn and move on.

A plain continue is not quite enough. The for header decrements n on every iteration, so skipped ids would use up the batch. Take a core size of 5, ids 1 to 12 in the snapshot, and 1 to 5 withdrawn before the pass begins. With the decrement in the header, the pass would skip five ids, submit nothing and sleep 5 seconds with the pool idle. If n drops only after a submission, the same pass skips 1 to 5 and goes on to submit up to five requests starting with id 6. When nothing is withdrawn, every iteration submits and decrements once, so the batches come out as they do now.

I considered marking the QoSParameter as cancelled and letting the task check the mark, but that spreads the feature into other classes and still spends a pool thread on unwanted work. The table already says which requests are queued, so removal under its lock is the simplest truth. The dispatcher's own remove goes through the same Hashtable, whose methods are synchronized, so exactly one side gets the entry: either cancelRequest returns true and nothing is submitted, or it returns false and the request goes ahead. False also covers an unknown id. A request already handed to the pool is left alone, and the method comment should say so. No notify is needed, since a withdrawal gives the dispatcher nothing to do.

If an id is withdrawn and then added again before the dispatcher reaches it, the remove picks up the new parameter, which is what the caller wants. Tests should pin down true for a queued id, false for a second withdrawal of it, and that a withdrawal made after the snapshot leaves later ids still being submitted. The opening comment also needs to mention withdrawal, because it describes every request as being submitted.

@@ -1,7 +1,8 @@
 /*
  * Runs a single background dispatcher that queues QoS status requests and hands them to a
  * fixed-size thread pool. addRequest stores a QoSParameter under its request id and wakes the
- * dispatcher. run() takes a sorted snapshot of the ids and submits each request as a
+ * dispatcher; cancelRequest withdraws one that is still queued. run() takes a sorted snapshot
+ * of the ids and submits each request that has not been withdrawn as a
  * ProcessQoSRequest in ascending id order. Submissions go in batches no larger than the pool's
  * core size and only while pool threads are idle, with 5-second pauses between attempts. The
  * qosRequest table doubles as the monitor both sides synchronize on.
@@ -69,12 +70,18 @@
                     // Each pass submits at most corePoolSize requests and stops early once active
                     // threads reach the core size; with a core size of 5 and 12 idle-pool keys,
                     // the first pass submits up to 5.
-                    for (int n = qosPoll.getCorePoolSize(); n != 0 && itr.hasNext() && qosPoll.getActiveCount() < qosPoll.getCorePoolSize(); n--) {
+                    for (int n = qosPoll.getCorePoolSize(); n != 0 && itr.hasNext() && qosPoll.getActiveCount() < qosPoll.getCorePoolSize(); ) {
                         Long reqId = itr.next();
                         // Removing the entry ensures the request is not submitted again on the
                         // next snapshot.
                         QoSParameter qosParam = (QoSParameter) qosRequest.remove(reqId);
+                        if (qosParam == null) {
+                            // Withdrawn by cancelRequest after the snapshot was taken; it does
+                            // not count towards the batch.
+                            continue;
+                        }
                         qosPoll.submit(new ProcessQoSRequest(qosParam));
+                        n--;
                         nfLogger.fine("qos req submitted for router : " + qosParam.getroutIP());
                     }
                     // The pause happens only when snapshot keys remain; while the pool stays busy,
@@ -110,6 +117,22 @@
     }
 
     /**
+     * Withdraws the queued request with the given id. Returns true if it was still queued and
+     * will not be submitted, false if the id is unknown or the request was already handed to the
+     * pool; a request the pool already has is not interrupted.
+     */
+    public boolean cancelRequest(long reqId) {
+        synchronized (qosRequest) {
+            QoSParameter qosParam = (QoSParameter) qosRequest.remove(reqId);
+            if (qosParam == null) {
+                return false;
+            }
+            nfLogger.fine("qos req withdrawn from que for router : " + qosParam.getroutIP());
+            return true;
+        }
+    }
+
+    /**
      * The keys are copied under the lock, so run() can iterate while addRequest keeps adding;
      * ascending order means lower ids go first.
      */
